Tapping the report row ("举报") in the share popup sends the report to the server straight away. There is no confirmation step, so a stray tap on a row that sits among share, copy and collect rows files a report the user never meant to make, and it cannot be taken back. Reporting should first ask the user to confirm, with a clear way to back out. Nothing should be sent unless they agree. Once they confirm, the existing success and failure toasts should appear as they do today.

The popup is a row of actions for a topic post, and most of them are cheap or reversible. Copying the link, opening it in a browser or sharing to WeChat hurts nothing if triggered by mistake. Collecting can be undone from the same row the next time the popup opens. Reporting is different. In the ll_inform branch of onClick, once needLogin() returns false, a ReportPost is built with the post id and a StringResultCallback, and the popup is dismissed in the same step. The request goes out on the tap itself. Nothing stands between the finger and the server.

The report row sits in a vertical stack next to ll_open and the cancel button, so a slip of the thumb while reaching for "cancel" or "open" is easy. The callback only shows "举报成功" or "举报失败" afterwards. By the time the user sees that toast the report has already been recorded, and the popup offers no way to withdraw it. That is the gap: an irreversible action with the same one-tap weight as a harmless one.

What I want is a short confirmation dialog shown after the login check passes. It needs a title, a sentence saying the report cannot be withdrawn, a positive "举报" button that sends the request, and a "取消" button that does nothing. Back and touching outside should also cancel without sending. The request itself and its callback should behave exactly as now: errorCode 10000 gives "举报成功", any other code or a network error gives "举报失败".

I will use android.app.AlertDialog from the platform rather than the appcompat one. The appcompat dialog requires the host activity to use an AppCompat theme and throws at show time otherwise. I can only guess at TopicDetailActivity's theme, and it is probably an AppCompat one. The platform dialog works under any theme, and a plain yes/no prompt gains nothing from the appcompat version. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which both belong to the platform the file already builds against.

The order of dismissal matters. The popup is focusable and sits above the activity content. If the dialog opened while the popup was still showing, the two would stack, and dismissing the popup afterwards would look odd. So the branch dismisses the popup first and then shows the dialog on mActivity. This also keeps the rule that a successful tap on the row closes the popup, as it does today.

The not-logged-in path stays exactly as it is. needLogin() is checked first, intentLogin() runs, and break skips dismiss, so the popup stays open and no dialog appears. Only the logged-in path gains the extra step.

The report request moves out of onClick into its own private method, getReportPostRequest(String postid). This mirrors getAddPostShareRequest and getCollectPostRequest, which already keep their request and callback outside the switch. The positive button calls it with the post id. The body of the callback is carried over unchanged: the same Gson parse into AddPostShareEntity, the same 10000 check, the same two toasts on mActivity. The post id is turned into a string in onClick, where detail is at hand, and passed as a final parameter to the dialog method so the anonymous listener can capture it.

One edge case is the activity finishing between the tap and the dialog. Showing a dialog on a finishing activity leaks a window and logs an error. The dialog method therefore returns early when mActivity.isFinishing() is true. In that case nothing is reported, which is the safe result, since the user has left the screen anyway. I am not adding a check for destroyed state beyond that, because isFinishing covers the realistic window between a tap and the next frame.

I considered putting the confirmation on the collect row as well, since it shares the login-gated shape. But uncollecting is undone by tapping the same row again, and a prompt there would only add friction. The other thing I considered was choosing a report reason in the dialog. ReportPost only takes the post id and a callback, so a reason could not be sent anywhere, and a picker whose choice is thrown away would mislead the user. The dialog stays a plain yes/no.

Inside the listeners I name the parameter dialogInterface rather than dialog. This avoids shadowing the local AlertDialog variable in the enclosing method. Both listeners call dismiss on it explicitly, and setCanceledOnTouchOutside(true) makes touching outside behave like cancel. Neither cancel path reaches getReportPostRequest.

Several comments become false and need fixing. The file header says each tap leads to an event, a request or another screen, and it should now say that reporting confirms first. The class javadoc gets one sentence on the same point. The mActivity field comment says it serves as the context for every toast; it now also hosts the confirmation dialog. The old comment inside the inform branch described the callback and said dismiss runs without waiting for the reply. That description moves to the new request method, and the branch comment explains the dismiss-then-confirm order instead.

Here is a concrete case: a logged-in user taps the report row on post 123. Today, ReportPost("123", callback) is constructed at once, the popup closes, and a moment later "举报成功" appears if the server answers with errorCode 10000. With the new code, the popup closes and a dialog titled "举报帖子" appears. Tapping "取消", pressing back or touching outside leaves nothing sent and no toast. Tapping "举报" constructs ReportPost("123", callback) with the same callback, and the user sees "举报成功" on 10000 or "举报失败" on any other code, such as 10001, or on a network error.

A second case: a user who is not logged in taps the report row. Both today and afterwards, intentLogin() runs, the popup stays open, and no dialog or request happens.

The popup built through the Context constructor with shareResource 2, which the widget test creates, hides ll_inform in initView. It never reaches this branch, so the missing mActivity there is not a new risk, and the test's getContentView() still returns the same inflated layout. A test should pin down three things. After a logged-in tap on ll_inform, the popup is not showing, a dialog is, and no ReportPost has been created. The negative button dismisses the dialog without a request. The positive button triggers exactly one report for the post id.

@@ -5,13 +5,16 @@
  * full constructor hides the share rows when the post is not shareable and sets the collect label
  * and icon from the post's collected flag. Each tap lands in onClick, which posts an EventBus
  * event, starts a request whose callback shows a toast, or opens another screen, and then usually
- * dismisses the popup.
+ * dismisses the popup. The report row is the exception: it first asks the user to confirm in a
+ * dialog and sends the report only when they agree.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.widget;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
  * Bottom popup of share, copy-link, collect, open and report actions for a topic post.
  * shareResource picks the visible rows: 1 hides the divider and the sticky row, and 2 also hides
  * collect, copy-link, open and report. Any other value leaves the layout as inflated.
+ * Reporting cannot be withdrawn, so it is confirmed in a separate dialog before the request is sent.
  */
 public class ShareWeixinPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -103,7 +107,7 @@
 
     /**
      * Supplies login checks, the clipboard, activity starts and setCollectState, and serves as the
-     * context for every toast in the request callbacks.
+     * context for every toast in the request callbacks and for the report confirmation dialog.
      */
     private TopicDetailActivity mActivity;
     private JianghuPostListInfo detail;
@@ -280,28 +284,10 @@
                     mActivity.intentLogin();
                     break;
                 }
-                // The callback shows the success toast only when the parsed errorCode is 10000,
-                // and the failure toast on other codes or on a network error; dismiss below runs
-                // without waiting for the reply.
-                ReportPost reportPost = new ReportPost(String.valueOf(detail.getPostId()), new StringResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResult(String response) {
-                        Gson gson = new Gson();
-                        AddPostShareEntity fromJson = gson.fromJson(response, AddPostShareEntity.class);
-                        int errorCode = fromJson.getErrorCode();
-                        if (errorCode == 10000) {
-                            Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dismiss();
+                // The popup closes first so the confirmation dialog is not stacked on top of it;
+                // the report is sent only if the user confirms in that dialog.
+                dismiss();
+                showReportConfirmDialog(String.valueOf(detail.getPostId()));
                 break;
             // Cancel and any unlisted id just close the popup.
             case R.id.btn_cancel:
@@ -334,6 +320,66 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the report before anything is sent. The positive button sends the
+     * report request; the negative button, back and touching outside the dialog send nothing.
+     *
+     * @param postid
+     */
+    private void showReportConfirmDialog(final String postid) {
+        // A dialog on a finishing activity would leak its window; nothing is reported then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("举报帖子")
+                .setMessage("确定要举报该帖子吗？举报提交后无法撤回")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getReportPostRequest(postid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 请求举报接口
+     *
+     * @param postid
+     */
+    private void getReportPostRequest(String postid) {
+        // The callback shows the success toast only when the parsed errorCode is 10000, and the
+        // failure toast on other codes or on a network error.
+        ReportPost reportPost = new ReportPost(postid, new StringResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResult(String response) {
+                Gson gson = new Gson();
+                AddPostShareEntity fromJson = gson.fromJson(response, AddPostShareEntity.class);
+                int errorCode = fromJson.getErrorCode();
+                if (errorCode == 10000) {
+                    Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * status is final so the callback can read it when the reply arrives; it decides which collect
